Resource maxima can end up stuck at 0 for good. A save taken before the component's first tick writes 0 for every current and maximum amount. Loading a tag that lacks a type's keys also gives that type 0 for both, for example a save made before that type existed. Either way the load marks the component as initialized, so the first tick never fills the maxima in and regeneration caps at 0. A `setMax` call made before the first tick is also overwritten. Only real values should be saved and restored, and any type still missing should get its normal defaults.

Right now `init` is all-or-nothing. It bails out when `initialized` is set. Otherwise it overwrites `max` and `current` for every type except NONE: 100 for most types, the value from `getMaxMana` for mana, and 0 for every amount. `readFromNbt` does two things. It puts an entry for every type using `tag.method_10583`, and it sets `initialized = true`. `writeToNbt` writes `get(type)` and `getMax(type)` for every type, and both fall back to 0 when a type has no entry.

These pieces fail together. Take a component that has never ticked and gets written out. This can happen when a player disconnects, or when a respawn copy runs before the first server tick. Every key is written, but all values are 0. On the next load, `readFromNbt` restores MANA_max 0, ENERGY_max 0 and so on, then sets `initialized`. The first tick's `init` returns at once. `add` caps at `getMax`, so after `add(ENERGY, 0.5f)` the energy amount is min(0, 0 + 0.5), which is still 0, and it stays 0 forever. The same thing happens to a type whose keys are simply absent from the tag. Reading a missing float key gives 0, so a save written before a resource type was introduced leaves that type with a maximum of 0 permanently.

There is a related problem. `setMax` before the first tick writes an entry, but `init` then overwrites that type's maximum with the default. The caller's value is silently lost.

The cause is that "initialized" is a single flag for the whole component, while what matters is per type. Does this type already have a value? So `init` becomes fill-the-gaps. It still runs once, guarded by the same flag. For each type except NONE, it puts a default maximum only when `max` has no entry, and a 0 amount only when `current` has none. The default maximum is computed in a small private helper. The helper fetches the player data component only when mana actually needs a default, so a fully loaded component does not look up class, intellect and level at all. The mana formula itself is unchanged, and its comment about not being recomputed moves with it.

`readFromNbt` then restores only keys that are present. It checks with `tag.method_10545` before reading, and checks `_cur` and `_max` separately, so a tag holding only one of them still fills the other from defaults. It no longer sets `initialized`, so the first tick after a load still runs `init`, and `init` fills only what the tag lacked. `writeToNbt` writes a key only for types that have an entry, reading the maps directly instead of going through the 0 defaults. A component saved before its first tick then writes nothing, and the later load leaves `init` with a clean slate. The key names stay exactly the same, so existing saves still read the same way for every key they contain.

I considered another fix: treating a stored maximum of 0 as missing. I reject it, because 0 can be a legitimate mana maximum for a class without mana. It would also leave the write side producing meaningless zeros. Tags that already carry zeros written by the old code cannot be told apart from real values, so they are not repaired. The change stops new ones from being written and handles absent keys.

Here is how the common cases behave afterwards. An earlier save that ticked at least once has every key present for every type except NONE, so all values are restored and nothing is filled. `get` falls back to 0 for NONE whether or not it has an entry, so `get(NONE)` and `getMax(NONE)` read the same as before. In the rejoin test, the saved component ticks and gains 50 mana. The rejoined one reads the tag and ticks once, and `init` finds every type present. Mana therefore ends at the saved value plus 0.1, as the test expects.

Client-side reads also go through `readFromNbt`, probably via the default sync path. The client never ticks, so `init` does not run there, and it simply shows whatever the server wrote. Dropping `initialized = true` from the read therefore changes nothing on the client.

One ordering subtlety remains. If a read arrives after `init` has already run, the types it lacks keep their existing entries instead of being zeroed. That is the behaviour I want.

A test should pin down three things. A component written before any tick and read into a fresh one should tick to a nonzero energy amount: 0.5 after one tick, where today it stays 0. A tag missing the RUNIC keys should give RUNIC a maximum of 100 after the first tick. A `setMax(ENERGY, 40f)` before the first tick should leave `getMax(ENERGY)` at 40.

The header comment, the `initialized` doc and the read/write comments describe the old "a load counts as initialized" rule. I update each one to say the component fills only types without an entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current and maximum amount of each resource type for one player and changes them every
- * server tick. Unless a load already happened, the first tick fills every type except NONE: mana's
- * maximum comes from the player data component's class, intellect and level, every other maximum
- * is 100, and all amounts start at 0. Each tick refills mana, energy, focus and runic and drains
- * rage. add, consume and setMax clamp the value and then sync to the owning player.
+ * server tick. The first tick fills every type except NONE that has no entry yet, whether or not a
+ * load happened: mana's maximum comes from the player data component's class, intellect and level,
+ * every other maximum is 100, and missing amounts start at 0. Each tick refills mana, energy, focus
+ * and runic and drains rage. add, consume and setMax clamp the value and then sync to the owning
+ * player.
  */
 package org.syvovel.worldofmurloc.component;
 
@@ -33,7 +34,8 @@
     private final EnumMap<ResourceType, Float> max = new EnumMap<>(ResourceType.class);
 
     /**
-     * Set by init or by readFromNbt, so init runs at most once and never overwrites loaded values.
+     * Set by init, so init runs at most once. init only fills types that have no entry yet, so
+     * values restored by readFromNbt or set through setMax beforehand are never overwritten.
      */
     private boolean initialized = false;
 
@@ -41,20 +43,25 @@
         if (initialized) return;
         initialized = true;
 
-        PlayerComponent data = ModComponents.WOMDATA.get(player);
-        PlayerStats stat = ModComponents.WOMDATA.get(player).getStats();
-
         for (ResourceType type : ResourceType.values()) {
             if (type == ResourceType.NONE) continue;
-            if (type != ResourceType.MANA) {
-                max.put(type, 100f);
-            } else {
-                // The mana maximum is derived only here; this component does not recompute it
-                // afterwards.
-                max.put(type, (float) data.getMaxMana(data.getPlayerClass(), stat.getIntellect(), data.getLvl()));
+            if (!max.containsKey(type)) {
+                max.put(type, defaultMax(type));
             }
-            current.put(type, 0f);
+            if (!current.containsKey(type)) {
+                current.put(type, 0f);
+            }
         }
+    }
+
+    private float defaultMax(ResourceType type) {
+        if (type != ResourceType.MANA) return 100f;
+
+        PlayerComponent data = ModComponents.WOMDATA.get(player);
+        PlayerStats stat = data.getStats();
+        // The mana maximum is derived only here; this component does not recompute it
+        // afterwards.
+        return (float) data.getMaxMana(data.getPlayerClass(), stat.getIntellect(), data.getLvl());
     }
 
     /* ================= ACCESS ================= */
@@ -125,21 +132,32 @@
 
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 lookup) {
-        // Every type, including NONE, gets an entry on load.
+        // Only keys present in the tag are restored; types missing from it keep their current
+        // entries, and init fills any that are still absent on the first tick.
         for (ResourceType type : ResourceType.values()) {
-            current.put(type, tag.method_10583(type.name() + "_cur"));
-            max.put(type, tag.method_10583(type.name() + "_max"));
+            String curKey = type.name() + "_cur";
+            String maxKey = type.name() + "_max";
+            if (tag.method_10545(curKey)) {
+                current.put(type, tag.method_10583(curKey));
+            }
+            if (tag.method_10545(maxKey)) {
+                max.put(type, tag.method_10583(maxKey));
+            }
         }
-        // Restored values count as initialized, so the first tick after a rejoin keeps them.
-        initialized = true;
     }
 
     @Override
     public void writeToNbt(class_2487 tag, class_7225.class_7874 lookup) {
-        // Keys are the type name plus _cur or _max and must match those read in readFromNbt.
+        // Keys are the type name plus _cur or _max and must match those read in readFromNbt. Types
+        // without an entry are left out rather than written as 0, so a save taken before the first
+        // tick does not pin their maximum at 0.
         for (ResourceType type : ResourceType.values()) {
-            tag.method_10548(type.name() + "_cur", get(type));
-            tag.method_10548(type.name() + "_max", getMax(type));
+            if (current.containsKey(type)) {
+                tag.method_10548(type.name() + "_cur", current.get(type));
+            }
+            if (max.containsKey(type)) {
+                tag.method_10548(type.name() + "_max", max.get(type));
+            }
         }
     }
 
